The cargo count line on the waybill label always prints boxes, bags and pairs, even when a waybill has none of a unit. A load of three boxes and two pairs reads "3 箱 0 袋 2 双", and whoever checks the goods has to read past the zero to find the real quantities. The line should list only the units that actually have a quantity, in today's order and wording. When no unit has a quantity, the label should still print the full line of zeros, so that the field is never left empty.

The cargo line is currently a single string template assigned to `cargoNumTv.text`. It writes `model.boxNum`, `model.bag` and `model.pair` one after the other, each followed by its unit, and replaces a null count with "0". The template has no condition, so all three units appear on every label whose `model` is not null. A missing count and a real zero therefore take up as much of the line as a quantity that matters.

With `boxNum` "3", `bag` null and `pair` "2", the present template gives "3 箱 0 袋 2 双", and the new lines give "3 箱 2 双". With `boxNum` "5", `bag` "0" and `pair` "0", the present result is "5 箱 0 袋 0 双" and the new one is "5 箱". When all three counts are null, both versions give "0 箱 0 袋 0 双".

That last case is deliberate. If I only filtered out the zeros, a waybill without counts would print an empty field, and a reader could not tell whether nothing was counted or the label failed to fill. When the filter leaves nothing, `cargoCountText` therefore falls back to a zero for every unit. For null counts and for the plain string "0", this is exactly the text that is printed today.

I could put an `if` around each part of the template, but the separating spaces would then depend on which parts survive, and the all-zero case would need a fourth condition. A list of count and unit pairs avoids both problems: filtering keeps the order of the list, and `joinToString(" ")` puts spaces only between the units that remain. The same list supplies the units for the fallback line. The three unit texts become private constants, so the call in `setData` reads as data and the wording is kept in one place.

The rule for what counts as a quantity needs some care, because the comment beside the template shows the counts as strings. Comparing only with "0" would let "00" or "0.0" through, so `isCounted` parses the text with `toDoubleOrNull` and rejects any numeric zero. Text that is not a number is kept, because dropping something that somebody entered would be worse than printing it unchanged. The helpers accept `Any?`, since they need only the printed form of a count, and this matches how the string template treats the values now.

Blank counts also change. The present elvis operator replaces only null, so an empty `bag` prints the unit with no number in front of it. Under the new rule a blank count is treated as missing and its unit is left out. If every count is blank or a zero such as "0.0", the fallback prints a plain "0" for each unit, which differs slightly from today's output. I think this is right, because a unit without a number tells the reader nothing. A non-zero count is printed exactly as it is received, so "3.0" stays "3.0".

`BoxLabelPreviewFragment` and `ChooseBoxLabelFragment` both construct the view with `WaybillLabelView(mActivity)` and configure it in an `apply` block. Neither needs to change, because the constructor and the parameters of `setData` stay as they are, and both screens simply get the shorter line. A null `model` still skips the whole block, and the transport types below the count line are still joined as before. The comment that gives "3 箱 0 袋 2 双" as its example becomes false, so it has to be rewritten, and the file header should state the new rule as well.

A test should call `setData` and read `cargoNumTv.text`. It should pin down one mixed case with a null in the middle, one case with a single unit, and the case where all counts are null. It should also cover "0.0" and an empty string next to a real quantity, and a non-numeric count that must survive. The mixed case matters most, because it checks the order of the units and the single space between them together. It is also worth checking on a printed label that the shorter text sits well in the layout, since its alignment probably depends on the layout file.

@@ -1,7 +1,8 @@
 /*
  * Fills a waybill print label. The constructor inflates the layout, and setData draws the waybill
  * barcode and serial text, then the sender and receiver lines from orderModel and the cargo lines
- * from model. A null model leaves those views unchanged.
+ * from model. A null model leaves those views unchanged. The cargo count line lists only the units
+ * that have a quantity.
  */
 package com.evrario.extmse.driver.print.boxsign.view
 
@@ -21,6 +22,13 @@
  */
 class WaybillLabelView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Units of the cargo count line.
+        private const val UNIT_BOX = "箱"
+        private const val UNIT_BAG = "袋"
+        private const val UNIT_PAIR = "双"
+    }
 
     init {
         View.inflate(context, R.layout.view_chang_sheng_print_box_label, this)
@@ -55,13 +63,38 @@
         }
 
         model?.let {
-            // A missing count shows as "0". For example, boxNum "3", bag null and pair "2" give "3
-            // 箱 0 袋 2 双".
-            cargoNumTv.text = "${model.boxNum ?: "0"} 箱 ${model.bag ?: "0"} 袋 ${model.pair ?: "0"} 双"
+            // Units without a quantity are left out. For example, boxNum "3", bag null and pair "2"
+            // give "3 箱 2 双".
+            cargoNumTv.text = cargoCountText(listOf(
+                    model.boxNum to UNIT_BOX,
+                    model.bag to UNIT_BAG,
+                    model.pair to UNIT_PAIR
+            ))
             // Transport types are joined with spaces, and a null list shows empty text.
             cargoTypeTv.text = model.transportType?.joinToString(" ") ?: ""
             // Remarks are joined with a full-width comma. A null list sets the text to null.
             remarkTv.text = model.changshengRemark?.joinToString("，")
         }
     }
+
+    // Joins the counts that have a quantity, in the given order. If none has one, every unit is
+    // shown with "0", so that the printed line is never empty.
+    private fun cargoCountText(counts: List<Pair<Any?, String>>): String {
+        val present = counts.filter { (count, _) -> isCounted(count) }
+        if (present.isEmpty()) {
+            return counts.joinToString(" ") { (_, unit) -> "0 $unit" }
+        }
+        return present.joinToString(" ") { (count, unit) -> "$count $unit" }
+    }
+
+    // Null, blank text and any numeric zero, such as "0" or "0.0", are no quantity. Text that is
+    // not a number is kept, so that nothing entered by hand is lost from the label.
+    private fun isCounted(count: Any?): Boolean {
+        val text = count?.toString() ?: ""
+        if (text.isBlank()) {
+            return false
+        }
+        val number = text.toDoubleOrNull()
+        return number == null || number != 0.0
+    }
 }
